The directory search tests leave gaps around filtering. One long test walks through auditoriums, groups and teachers in sequence, so a failure in an early directory hides the later ones, and clearing the field is only checked for auditoriums. Nothing checks that tapping an entry in a narrowed list opens that entry's schedule, although that is how people normally use the search. Nothing checks either that returning to a directory narrowed earlier shows it whole. Please cover these cases, let each directory's filtering fail on its own, and keep every check that exists today.

The filtering test is one method that covers all three directories in a row. It starts on the auditoriums, clears the field, moves to position 1 for groups, types "ПИ", then moves to position 2 for teachers and types "иВАНОВ". JUnit stops a method at its first failed assertion, so a break in auditorium filtering means the group and teacher rules are never exercised in that run. The two rules differ, with case counting for groups and not for teachers, so I want each to report for itself.

The depth of the checks is uneven too. Auditoriums get an empty field at the end and must come back as the full list. Groups get a single query and teachers get a single query, and neither is ever cleared. A filter that narrowed the stored teachers permanently would pass today, because the method ends right after "иВАНОВ" leaves one name.

The more serious gap is where filtering meets tapping. The tap test loads the groups and clicks position 1 of the unfiltered list, where the shown position and the position in the whole directory are the same number. If the click handler looked up its entry in the whole directory while the screen showed a narrowed one, that test could not tell. A person searching usually types first and taps second, so this is the path that matters most.

A concrete input makes the difference plain. With the groups "ПИ-21", "ЭК-21" and "пи-22", the present test clicks position 1 and expects "ЭК-21", which is right under either lookup. If I type "ЭК" first, the list should hold only "ЭК-21" at position 0. A lookup in the narrowed list gives "ЭК-21" with the parameter 13, while a lookup in the full one gives "ПИ-21". The new case clicks position 0 and expects the first result, so the two lookups finally part ways.

I choose "ЭК-21" for the filtered tap on purpose. Its type, title and parameter are already pinned by the present test, so I need no new knowledge about what the server data holds for other groups. Both tap tests can then share one set of four assertions on the started intent, and the only thing that varies is how the entry was reached. Tapping an auditorium or a teacher would be a natural companion, but the type text those schedules carry is not established by these checks, and I prefer not to guess it.

Tapping after typing needs some care with layout. A RecyclerView gives no view holder for a position until it has laid out its new contents, so clicking straight after the text changes could hit a null. The tap helper therefore waits until a holder exists at the position and only then clicks it. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is still waiting for layout, so a stale holder from the longer list should not be clicked in that case. This relies on waitFor letting the main looper run while it polls. It probably does, since the directory lists arrive through the same wait, but that still has to be checked.

For groups I keep "ПИ" giving only "ПИ-21" and add the opposite query, "пи", which must give only "пи-22". One direction alone leaves room for a filter that upper-cases the query but not the names; both directions together pin a true case-sensitive match. For teachers, "иВАНОВ" still finds "Иванов И.И.", and "ПЕТРОВА" must find "Петрова А.С.". Both directories then clear the field and expect every name back, as the auditorium part already does.

Splitting the method must not lose a check it makes in passing. After typing "ПИ" among the groups, the present test moves to teachers and waits for both of them, which shows that the earlier query does not narrow the next directory. That deserves a test of its own rather than being a side effect of the order. I keep the step there and go one further, back to the groups, which must appear in full. This second switch reaches a directory that has already been loaded and narrowed, so it would catch a filter that shrinks the kept list.

I do not assert whether the field itself is emptied on a switch. The checks so far only say what the list shows, and either way of getting there is a reasonable design. The list is what the person sees, so the test pins that and leaves the text alone. If the return to the groups ever showed only "ПИ-21", the wait would never be satisfied, and that is the failure I want.

The expected names for groups and teachers are spelled out again in several methods, and one method keeps its own local copies. Since more tests now need them, they belong beside auds as properties of the class. Partial results such as a list holding only "пи-22" stay written out at the assertion, because there the literal is the point of the check.

One alternative is to keep the long method and append the missing steps to it. That is shorter, but it would leave even more checks behind the first failure. Separate methods cost a few more launches of the activity, which seems fair for a failure whose name says which directory's rule is broken. The auditorium method takes a name that describes only its own part, and nothing outside the test runner should depend on the old one.

@@ -6,6 +6,7 @@
  */
 package com.example.studgasurasp
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,8 @@
     private fun shown() = (list.adapter as filterRecyclerAdapter?)?.list?.map { it.name }
 
     private val auds = listOf("101 Главный", "205 Главный", "Спортзал")
+    private val groups = listOf("ПИ-21", "ЭК-21", "пи-22")
+    private val teachers = listOf("Иванов И.И.", "Петрова А.С.")
 
     /** Picks a directory in the spinner, or with no position waits for the one shown at launch. */
     private fun choose(position: Int?, expected: List<String>) {
@@ -38,10 +41,15 @@
 
     private fun type(text: String) = main.findViewById<EditText>(R.id.filterEdit).setText(text)
 
+    /** Taps the entry at a position of the list as shown, once laid out, and returns the started intent. */
+    private fun tap(position: Int): Intent {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun loadsEachDirectoryAndKeepsItForLater() {
-        val groups = listOf("ПИ-21", "ЭК-21", "пи-22")
-        val teachers = listOf("Иванов И.И.", "Петрова А.С.")
         choose(null, auds)
         choose(1, groups)
         choose(2, teachers)
@@ -66,7 +74,7 @@
     }
 
     @Test
-    fun filtersAsYouTypeWithCaseOnlyIgnoredForTeachers() {
+    fun filtersAuditoriumsByExactCase() {
         choose(null, auds)
         type("Главный")
         assertEquals(listOf("101 Главный", "205 Главный"), shown())
@@ -75,25 +83,63 @@
         assertEquals(listOf<String>(), shown())
         type("")
         assertEquals(auds, shown())
+    }
 
-        choose(1, listOf("ПИ-21", "ЭК-21", "пи-22"))
-        // Groups are case-sensitive too, so the lower-case пи-22 is left out.
+    @Test
+    fun filtersGroupsByExactCase() {
+        choose(null, auds)
+        choose(1, groups)
+        // Groups are case-sensitive too, so each spelling finds only its own group.
         type("ПИ")
         assertEquals(listOf("ПИ-21"), shown())
+        type("пи")
+        assertEquals(listOf("пи-22"), shown())
+        type("")
+        assertEquals(groups, shown())
+    }
 
-        choose(2, listOf("Иванов И.И.", "Петрова А.С."))
+    @Test
+    fun filtersTeachersIgnoringCase() {
+        choose(null, auds)
+        choose(2, teachers)
         type("иВАНОВ")
         assertEquals(listOf("Иванов И.И."), shown())
+        type("ПЕТРОВА")
+        assertEquals(listOf("Петрова А.С."), shown())
+        type("")
+        assertEquals(teachers, shown())
+    }
+
+    @Test
+    fun switchingDirectoryShowsItInFull() {
+        choose(null, auds)
+        choose(1, groups)
+        type("ПИ")
+        assertEquals(listOf("ПИ-21"), shown())
+        // The query narrows neither the next directory nor the groups on the way back.
+        choose(2, teachers)
+        choose(1, groups)
     }
 
     @Test
     fun tappingAnEntryOpensItsSchedule() {
         choose(null, auds)
-        choose(1, listOf("ПИ-21", "ЭК-21", "пи-22"))
-        // Position 1 is ЭК-21, and the started intent must carry its title, the group type and a
-        // parameter extra of 13.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        choose(1, groups)
+        assertOpensEk21(tap(1))
+    }
+
+    @Test
+    fun tappingAFilteredEntryOpensTheOneShown() {
+        choose(null, auds)
+        choose(1, groups)
+        type("ЭК")
+        assertEquals(listOf("ЭК-21"), shown())
+        // ЭК-21 is now at position 0, where the full directory has ПИ-21.
+        assertOpensEk21(tap(0))
+    }
+
+    /** The intent must carry the title ЭК-21, the group type and a parameter extra of 13. */
+    private fun assertOpensEk21(opened: Intent) {
         assertEquals(Rasp::class.java.name, opened.component!!.className)
         assertEquals("group", opened.getStringExtra("type"))
         assertEquals(13, opened.getIntExtra("parameter", 0))
